Installing credentials only works when the private key arrives as a PKCS#1 PEM block ("BEGIN RSA PRIVATE KEY"). A PKCS#8 block ("BEGIN PRIVATE KEY"), which many tools now produce by default, fails with an obscure ASN.1 error in the status. A key string with no PEM block fails with a bare NullPointerException. Both RSA key forms should decrypt the password. A missing PEM block should give a readable status.

Today `set` reads the first PEM object from `privKeyPEM` and passes its content straight to `RSAPrivateKey.getInstance`. It ignores the PEM type. That only works for a PKCS#1 body. A PKCS#8 body is a `PrivateKeyInfo`: a SEQUENCE of a version, an algorithm identifier and an octet string that wraps the PKCS#1 key. Parsing that as PKCS#1 probably blows up once the algorithm identifier sits where the modulus is expected. If the string holds no PEM block at all, `readPemObject()` returns null and `.getContent()` throws a NullPointerException. In every failure the catch stores `ExceptionUtils.getMessage(e)` in `status`. `clearPassword` stays null, `login()` is never reached, and observers are still notified from the finally block.

I want a small helper that turns the `PemObject` into a BouncyCastle `RSAPrivateKey` and dispatches on `getType()`. For "PRIVATE KEY" it unwraps the body with `PrivateKeyInfo.getInstance(...)`. It checks that the algorithm is `PKCSObjectIdentifiers.rsaEncryption` and then parses the inner key with `parsePrivateKey()`. Every other type keeps today's path of reading the content directly as PKCS#1. So a caller that currently passes an "RSA PRIVATE KEY" block, or anything under another header that happens to parse, gets exactly what it gets now. I could convert everything through `PKCS8EncodedKeySpec` and `KeyFactory` instead. That would route the existing PKCS#1 input through a different key construction. The current code builds an `RSAPrivateKeySpec` from modulus and private exponent only, and I want to leave that untouched. The helper returns the same `RSAPrivateKey` type, so everything after it stays as it is.

The edge cases are these. A null `PemObject` now raises an `Exception` with "no PEM object in private key", so `status` reads "Exception: no PEM object in private key" instead of the NullPointerException text. A PKCS#8 block holding a non-RSA key, for example an EC key, is rejected with "private key is not an RSA key" before any cipher work. A truncated PKCS#8 body still fails inside BouncyCastle, and that message lands in `status` as before. The comment above the parse claims the body is always read as PKCS#1, so it has to change. The new imports are `PrivateKeyInfo`, `PKCSObjectIdentifiers` and `PemObject`, all from the BouncyCastle library the file already uses.

Take the same RSA key in two encodings. Given the PKCS#1 PEM, both the current and the new code produce the same modulus and exponent, decrypt the password and call `login()`. Given the PKCS#8 PEM of that key, the current code leaves an ASN.1 parse error in `status` and never logs in. The new code unwraps the octet string, reaches the identical modulus and exponent, decrypts the same clear password and logs in. Given the string "not a key", the current status is a NullPointerException message. The new one is "Exception: no PEM object in private key".

A test should encrypt a known password with OAEP and pass the matching private key once as PKCS#1 and once as PKCS#8. Both runs should reach `loginImpl` with the same clear password and leave `status` empty. A further case should pass a string without PEM armour and assert that `getStatus()` ends with "no PEM object in private key".

@@ -33,9 +33,12 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.jupnp.model.action.ActionException;
 import org.jupnp.model.types.ErrorCode;
 
@@ -105,6 +108,22 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Reads an RSA private key from a PEM object: a "PRIVATE KEY" block is unwrapped as PKCS#8,
+     * any other block is parsed as a PKCS#1 RSA private key.
+     */
+    private static RSAPrivateKey parseRsaPrivateKey(PemObject pemObject) throws Exception {
+        if (pemObject == null)
+            throw new Exception("no PEM object in private key");
+        if (pemObject.getType().equals("PRIVATE KEY")) {
+            PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(pemObject.getContent());
+            if (!PKCSObjectIdentifiers.rsaEncryption.equals(keyInfo.getPrivateKeyAlgorithm().getAlgorithm()))
+                throw new Exception("private key is not an RSA key");
+            return RSAPrivateKey.getInstance(keyInfo.parsePrivateKey());
+        }
+        return RSAPrivateKey.getInstance(pemObject.getContent());
     }
 
     // decrypts the password with the PEM-encoded RSA private key (OAEP padding), then logs in
@@ -121,9 +140,9 @@
         try {
             pemParser = new PEMParser(new StringReader(privKeyPEM));
 
-            // Reads the first PEM object and parses its body as a PKCS#1 RSA private key; only the
-            // modulus and private exponent are carried into the key spec.
-            RSAPrivateKey rsaKey = RSAPrivateKey.getInstance(pemParser.readPemObject().getContent());
+            // Reads the first PEM object as a PKCS#8 or PKCS#1 RSA private key; only the modulus
+            // and private exponent are carried into the key spec.
+            RSAPrivateKey rsaKey = parseRsaPrivateKey(pemParser.readPemObject());
             BigInteger modulus = rsaKey.getModulus();
             BigInteger exponent = rsaKey.getPrivateExponent();
             RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(modulus, exponent);
